The delete-request binding exposes the second request screen only as loose views. To find out which of the four reasons the user picked, read the two text fields, show a field error, lock the form while a request is being sent, or start over after one is sent, the screen has to reach into each check box, input and input layout one at a time. Each caller has to repeat that wiring and keep it in step with the layout.

The binding should offer these form-level operations itself, in the order the reasons appear on screen, so the screen can treat the form as one unit.

Today the binding is a holder and nothing more. Its constructor stores seventeen views in final fields. Two getters hand back text inputs under the names the screen uses: getEditName returns emailInput and getEditEmail returns detailInput. The rest is the static inflate and bind entry points and the activity and view-model variables. Nothing in the class treats the four MaterialCheckBox fields as one group of reasons, or the inputs and their TextInputLayouts as one form.

That gap pushes form logic out to the caller. The activity keeps a DeleteReq2Binding and inflates it through DataBindingUtil, so every question about the form goes through this object's fields. To list the selected reasons, a caller has to name checkBoxFirst through checkBoxFourth and check each one, remembering the screen order. To disable the form during submission, it has to remember every interactive view, including clearButton and submitText. To reset, it has to uncheck, clear and drop errors in the right places. All of that depends on the layout's structure, which this class is meant to own.

So the binding should carry the form behaviour next to the views. First, the four check boxes go into one list, built once in the constructor in the order first, second, third, fourth and wrapped with Collections.unmodifiableList over Arrays.asList. It is a public final field like the views themselves, so it matches how the class already exposes things. Because it cannot be modified, a caller cannot reorder or drop reasons and break the positions every other helper relies on. The constructor's parameter list stays exactly as it is. That matters because the Kotlin DeleteReq2ActivityBindingImpl subclasses this class and calls this constructor, and its setActivity and setViewModel overrides must keep matching the abstract declarations, which I leave alone.

On top of that list come getCheckedReasonPositions and hasCheckedReason. The first returns positions counted from 0 for checkBoxFirst, in screen order. It builds a fresh ArrayList on each call, so callers may keep or change the result without touching the binding. I chose positions over the check boxes' labels. Labels are display text, they may be localised, and they are not what a request should carry. A position is stable as long as the layout keeps its order. If the screen later wants labels, it can still index into reasonCheckBoxes.

For the text fields I add getNameText and getEmailText. They go through getEditName and getEditEmail instead of reading emailInput and detailInput directly, so the screen's naming stays in one place. The odd pairing, where edit_name is held as emailInput, is already documented above those getters, and I do not want a second spot that could disagree. Both use a private static textOf helper. It reads getText, which on an EditText may return null, turns null into an empty string, and trims otherwise. For an input that holds "  abc  ", getNameText gives "abc". Before this, the caller received an Editable and had to do the null check and trimming itself.

Field errors get setNameError and setEmailError, which forward to nameInputLayout and emailInputLayout. I route by layout name, not by edit text, because the layout is what shows the error. nameInputLayout probably wraps edit_name, but that still has to be checked against the layout XML. Passing null clears the error, which is the platform's own contract, so I add nothing special for it.

setFormEnabled sits next to the static entry points, in that block's two-space style. It walks reasonCheckBoxes and sets the enabled state on both text inputs, clearButton and submitText. The toolbar stays untouched on purpose: its navigation must stay usable so the user can leave while a request is running. The plain text views need nothing, since they are not interactive.

resetForm goes at the end of the class. It unchecks all four reasons, sets both inputs to empty with setText(null), which TextView treats as an empty string, and clears both layouts' errors. It does not touch mActivity or mViewModel. Resetting the views is a different concern from replacing the variables, and the binding's setters already handle that.

One edge case is the listeners on these views. The layout probably binds check-change or text-change handlers to the view model. If so, resetForm and the text clearing will fire them, and the view model will see the reasons go false and the texts go empty. I think that is the right outcome, because the model should follow what the screen shows. I will still confirm how DeleteReq2ActivityBindingImpl wires its ClickCallbackListener, to make sure no click handler fires on a programmatic uncheck. setChecked does not produce a click, so it probably does not.

Another edge case is repeated calls. setFormEnabled(false) twice in a row is harmless, and hasCheckedReason has no side effects. Before any reason is checked, getCheckedReasonPositions returns an empty list, never null, and hasCheckedReason returns false.

Here is an example with the present lines. If the user ticks the second and fourth reasons, the screen has to test checkBoxSecond.isChecked() and checkBoxFourth.isChecked() itself. The binding has nothing that answers "which reasons". With the new lines, getCheckedReasonPositions returns [1, 3] and hasCheckedReason returns true. After resetForm, the same calls return [] and false, and getNameText returns "".

Apart from their two lines of constructor wiring, the new members are all plain methods. So the abstract contract, the inflate and bind signatures and the bindable variables behave as before. Every existing public field keeps its name and type. The new reasonCheckBoxes field is only an addition.

Both comments need matching updates. The class header says the binding only holds views and variables, so it now has to mention the form helpers. The constructor comment says each view is stored once. That is still true, but it should also say the reasons are gathered into a fixed, ordered list. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

A test should inflate the layout, check the second and fourth boxes, and assert [1, 3]. It should also assert that the returned list can be changed without affecting a second call, and that reasonCheckBoxes throws on modification. It should check that the name input with surrounding spaces comes back trimmed and that an empty input gives "". After setFormEnabled(false), every check box, both inputs, clearButton and submitText should report disabled while the toolbar stays enabled. After resetForm, no reason is checked, both inputs are empty and both layouts report a null error.

@@ -5,6 +5,11 @@
  * the layout and passes it to the constructor. Callers then supply the activity and view model
  * through the abstract setters and read them back through the getters. Two getters expose text
  * inputs under the names the screen uses for them.
+ *
+ * Beyond holding views, the binding treats the screen as one form: it reports which of the four
+ * reasons are checked (by position, in screen order), returns the trimmed text of both inputs,
+ * shows or clears field errors, enables or disables every interactive view at once, and resets
+ * the form to its empty state.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -25,6 +30,11 @@
 
 import kr.co.allabex.allabex.ui.help.deleteRequest.DeleteReq2Activity;
 import kr.co.allabex.allabex.ui.help.deleteRequest.DeleteReq2ViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DeleteReq2Binding extends ViewDataBinding {
     /**
@@ -50,10 +60,13 @@
     @NonNull public final TextView noticeText;
     @NonNull public final TextView labelText;
     @NonNull public final TextView footerText;
+    /** The four reason check boxes in the order they appear on the screen. Cannot be modified. */
+    @NonNull public final List<MaterialCheckBox> reasonCheckBoxes;
 
     /**
      * Receives the views already located in the inflated layout. Each one is stored once, and all
-     * fields are final, so the set of views is fixed for the life of the binding.
+     * fields are final, so the set of views is fixed for the life of the binding. The four reason
+     * check boxes are also gathered, in screen order, into a list that cannot be modified.
      */
     public DeleteReq2Binding(Object component, View root, TextView submitText,
                                 LinearLayout formLayout, MaterialCheckBox checkBoxFirst,
@@ -82,6 +95,8 @@
         this.noticeText = noticeText;
         this.labelText = labelText;
         this.footerText = footerText;
+        this.reasonCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFourth));
     }
 
     /**
@@ -101,7 +116,54 @@
         return detailInput;
     }
 
+    /** Text of edit_name with surrounding whitespace removed, or an empty string when it has none. */
+    @NonNull
+    public String getNameText() {
+        return textOf(getEditName());
+    }
+
+    /** Text of edit_email with surrounding whitespace removed, or an empty string when it has none. */
+    @NonNull
+    public String getEmailText() {
+        return textOf(getEditEmail());
+    }
+
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public abstract void setViewModel(@Nullable DeleteReq2ViewModel viewModel);
+
+    /**
+     * Positions of the checked reasons, counted from 0 for checkBoxFirst, in screen order. A new
+     * list is returned on every call; it is empty when no reason is checked.
+     */
+    @NonNull
+    public List<Integer> getCheckedReasonPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reasonCheckBoxes.size(); i++) {
+            if (reasonCheckBoxes.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasCheckedReason() {
+        return !getCheckedReasonPositions().isEmpty();
+    }
+
+    /** Shows the error under the name field; null clears it. */
+    public void setNameError(@Nullable CharSequence error) {
+        nameInputLayout.setError(error);
+    }
+
+    /** Shows the error under the email field; null clears it. */
+    public void setEmailError(@Nullable CharSequence error) {
+        emailInputLayout.setError(error);
+    }
 
   @NonNull
   public static DeleteReq2Binding inflate(@NonNull android.view.LayoutInflater inflater,
@@ -126,6 +188,21 @@
         view, kr.co.allabex.allabex.R.layout.activity_del_req_2);
   }
 
+  /**
+   * Enables or disables every view the user can change or submit with: the reason check boxes,
+   * both inputs, the clear button and the submit text. The toolbar is left alone so the user can
+   * still leave the screen.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (MaterialCheckBox checkBox : reasonCheckBoxes) {
+      checkBox.setEnabled(enabled);
+    }
+    detailInput.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    clearButton.setEnabled(enabled);
+    submitText.setEnabled(enabled);
+  }
+
   @Nullable
   public DeleteReq2Activity getActivity() {
     // Returns null until an activity has been set.
@@ -137,4 +214,18 @@
     // Returns null until a view model has been set.
     return mViewModel;
   }
+
+  /**
+   * Returns the form to its empty state: no reason checked, both inputs empty and no field error
+   * shown. The activity and view model variables are not touched.
+   */
+  public void resetForm() {
+    for (MaterialCheckBox checkBox : reasonCheckBoxes) {
+      checkBox.setChecked(false);
+    }
+    emailInput.setText(null);
+    detailInput.setText(null);
+    nameInputLayout.setError(null);
+    emailInputLayout.setError(null);
+  }
 }
